When registration fails, the form marks the fields in error but leaves the cursor where it was. With five fields and the keyboard open, a marked field can be out of view, so pressing the register button seems to do nothing. Please move the user to the problem: after a failed check, the cursor should land in the topmost field in error, and that field should be scrolled into view. The same should happen for the e-mail field when the server says the address is already in use. Which inputs are accepted and which error texts appear must not change.

Today validateInputs puts errors on the wrappers and then returns. The empty-field checks and the e-mail and name format checks are folded into one boolean, failed, and a true value simply ends the method. The length and match checks further down behave the same way: each one calls setError on one wrapper and returns. Nothing in any of these branches moves the focus, so the cursor stays wherever it was when the button was pressed.

The boolean is also why the focus cannot simply be set at the end. By the time the method reaches the early return it knows that something failed, but not which field. I need to remember the field instead of the fact. A View variable that starts as null carries both: null means that every check passed, and anything else is the field to go to. That makes failed redundant, so I replace it rather than keep two variables in step.

The present order of the checks nearly suits this already. It starts with the confirmation, then the password, then the e-mail, and ends with the names. If each failure overwrites the variable, the last one to write is the highest on the form, provided the checks run from the bottom up. The only exception is that the first name is checked before the last name, so I swap those two. Each name check touches only its own wrapper, so the swap should make no difference to the errors shown. This relies on the form being laid out as first name, last name, e-mail, password, confirmation, which is probably the case but should be checked against the dialog layout.

The alternative is to check top-down and keep only the first failure, but then every branch needs an extra test for whether the variable is already set. Calling requestFocus directly in each failing branch would also end on the right field, but the focus would jump through several fields on the way and could fire focus listeners for each. Recording the field and moving once is cleaner. What must survive is that no failure hides another: the present |= guarantees this by not short-circuiting, and separate if statements guarantee it just as well. The || inside each name check stays, so an empty name still keeps its empty-field error.

Take an empty first name and the e-mail "ann@", which the format check presumably rejects, with everything else valid. Under the present lines both wrappers get an error, failed is true and the method returns with the cursor where it was. Under the new lines the e-mail branch stores email, the first-name branch then replaces it with firstName, and the cursor goes to the first name. Both errors are still shown.

Now take all fields filled, the password "abcd" and the confirmation "secret1". The trimmed password has length 4, which is at most 5, so passwordWrapper gets the short-password error and the method returns before it looks at the confirmation. That stays as it is, and the new line then focuses password. With "secret1" and "secret2" both lengths are 7, the match check fails, and the focus goes to confirmPassword, the field that carries the error.

Requesting focus is not quite enough by itself. Tapping a button in touch mode normally leaves the focus in the text field, so the field in error may already have it while being scrolled out of sight, and a request for focus it already holds does not scroll. So the helper also asks for the field's rectangle to be brought on screen. I post that call, because the error texts that have just been set can change the height of the form, and the scroll should use positions from after that layout. If the layout has no scrolling container, the request does nothing harmful.

The server's answer needs the same treatment in one case. When the message mentions an e-mail that is already taken, registerErrorHandle marks emailWrapper, and I focus email right after that. The branch for other messages only clears an earlier mark, so it has no field to point at and the focus stays put. The message itself probably appears in a dialog on top of the form; setting the focus in the form underneath is still fine, as the cursor is there once that dialog is closed.

The public methods keep their signatures. The trips fragment calls createDialogToRegister with true or false and hands the response to registerErrorHandle, and neither call needs to change. I do not force the keyboard open: if it is up it can stay up, and opening it on its own would be a separate decision. The doc comments on the validation and on the error handler should mention the focus, since it becomes part of what they do.

A test should pin the choice of field more than the scrolling. Worth covering are all five fields empty, which should focus the first name; only the last name and the password empty, which should focus the last name with both marked; a short password; a short confirmation; and a mismatch. For the server side, a message such as "This Email is already in use" should focus the e-mail field, and an unrelated message should leave the focus alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
@@ -101,29 +102,41 @@
 
     /**
      * Same checks as the register screen: every field is checked so all errors show at once,
-     * then the password length and the confirmation.
+     * then the password length and the confirmation. On a failure the focus moves to the topmost
+     * field in error.
      */
     private void validateInputs() {
         String emptyField = activity.getString(R.string.empty_field);
-        // Each check runs and marks its own field; |= does not short-circuit, so one failure does
-        // not hide the others.
-        boolean failed = Validator.validateEmptyField(cnfPasswordWrapper, activity.getString(R.string.confirm_password), emptyField);
-        failed |= Validator.validateEmptyField(passwordWrapper, activity.getString(R.string.password), emptyField);
+        // Each check runs and marks its own field, so one failure does not hide the others. They
+        // go from the bottom of the form up and a later failure replaces an earlier one here, so
+        // this ends as the topmost field in error, or null when all passed.
+        View topmostInvalid = null;
+        if (Validator.validateEmptyField(cnfPasswordWrapper, activity.getString(R.string.confirm_password), emptyField)) {
+            topmostInvalid = confirmPassword;
+        }
+        if (Validator.validateEmptyField(passwordWrapper, activity.getString(R.string.password), emptyField)) {
+            topmostInvalid = password;
+        }
         // The format check runs only when the e-mail is not empty, so an empty field keeps its
         // empty-field error.
         if (Validator.validateEmptyField(emailWrapper, activity.getString(R.string.email), emptyField)) {
-            failed = true;
+            topmostInvalid = email;
         } else if (!Validator.validateEmail(email.getText().toString())) {
             emailWrapper.setError(activity.getString(R.string.email_validation_error));
-            failed = true;
+            topmostInvalid = email;
         }
         // Within each name the || stops after an empty-field failure, so the name-format check
         // sees only a filled field.
-        failed |= Validator.validateEmptyField(firstNameWrapper, activity.getString(R.string.first_name), emptyField)
-                || ValidationUtils.validateNamesField(firstNameWrapper, activity.getString(R.string.first_name_error));
-        failed |= Validator.validateEmptyField(lastNameWrapper, activity.getString(R.string.last_name), emptyField)
-                || ValidationUtils.validateNamesField(lastNameWrapper, activity.getString(R.string.last_name_error));
-        if (failed) {
+        if (Validator.validateEmptyField(lastNameWrapper, activity.getString(R.string.last_name), emptyField)
+                || ValidationUtils.validateNamesField(lastNameWrapper, activity.getString(R.string.last_name_error))) {
+            topmostInvalid = lastName;
+        }
+        if (Validator.validateEmptyField(firstNameWrapper, activity.getString(R.string.first_name), emptyField)
+                || ValidationUtils.validateNamesField(firstNameWrapper, activity.getString(R.string.first_name_error))) {
+            topmostInvalid = firstName;
+        }
+        if (topmostInvalid != null) {
+            focusField(topmostInvalid);
             return;
         }
         // Length and match are checked one at a time, and only once all fields are filled, so only
@@ -134,15 +147,18 @@
         // The trimmed length must be at least six.
         if (passwordText.length() <= 5) {
             passwordWrapper.setError(activity.getString(R.string.short_password).replace("@field", activity.getString(R.string.password)));
+            focusField(password);
             return;
         }
         if (confirmPasswordText.length() <= 5) {
             cnfPasswordWrapper.setError(activity.getString(R.string.short_password).replace("@field", activity.getString(R.string.confirm_password)));
+            focusField(confirmPassword);
             return;
         }
         // Compared after trimming, so "secret1 " and "secret1" match.
         if (!passwordText.equals(confirmPasswordText)) {
             cnfPasswordWrapper.setError(activity.getString(R.string.confirm_password_match));
+            focusField(confirmPassword);
             return;
         }
         if (NetworkUtils.isConnectionAvailable(activity)) {
@@ -154,6 +170,16 @@
         } else {
             new AppToast(activity).show(activity.getString(R.string.check_network_connection), Toast.LENGTH_LONG, 3);
         }
+    }
+
+    /**
+     * Puts the cursor in a field with an error and scrolls it into view. Requesting the focus does
+     * not scroll when the field already has it, so the scroll is asked for separately.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        // Posted so the scroll uses the positions after the new error texts are laid out.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     /**
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Shows the server's message; one about an e-mail already in use also marks the e-mail field.
+     * Shows the server's message; one about an e-mail already in use also marks the e-mail field
+     * and moves the focus there.
      */
     public void registerErrorHandle(Response<LoginResponse> response) {
         String message = LoginDialog.readErrorMessage(activity, response);
@@ -208,6 +235,7 @@
             // already in use" marks the field, while any other message clears an earlier mark.
             if (message.toLowerCase().contains("email") && message.contains("already")) {
                 emailWrapper.setError(activity.getString(R.string.email_taken));
+                focusField(email);
             } else {
                 emailWrapper.setErrorEnabled(false);
             }
